Reading a box header only works when the source delivers each part in one go. A header arriving in two pieces is never recognised as complete, and a source that ends inside the extended size or the extended type yields a box built from wrong bytes. Split headers should read normally, and any truncated header should raise EOFException with the source back at the start of the box.

The header is read in up to three steps: the first 8 bytes, the 8-byte extended size when size is 1, and the 16-byte extended type for one box type. Each step has its own weakness. Short of the end of the source, the first loop leaves only when a single read returns exactly 8, so it tests the last chunk and not the total. The other two steps call source.read once and ignore the result, so a short read or an end of source goes unnoticed.

Take a source that hands over 3 bytes and then 5. Today neither count equals 8, so the loop continues with a full buffer. A further read has no room to fill; it probably returns 0, which keeps the loop spinning, or a negative value at the end of the source, which raises EOFException for a header that did arrive whole. With the new condition the loop runs while the buffer has room, so it stops after the second chunk and the header is accepted.

Now take a 12-byte source whose size field is 1. The extended size gets 4 of its 8 bytes, the position is set back to 8, and the size is decoded from those 4 plus whatever the reused buffer already held behind them. The extended type fails in a similar way: with a normal 8-byte header followed by only 12 bytes, the buffer position ends at 20, the copy starts at index 4, and the result begins with four bytes of the header itself. If nothing at all follows, the copy starts at a negative index and fails with an unchecked exception. Under the new lines all of these cases end in EOFException.

I want one private method that fills the buffer up to its limit, used by all three steps. Checking the return value at the two later reads would catch truncation, but it would also reject a legitimate split read, and it would leave three versions of the same rule. The first loop already settles what truncation means here: seek to initialOffset and throw EOFException. Passing that same offset along makes a cut in the extended part leave the source at the start of the box as well, so a caller can try again from there. MessageStreamIterator calls readBox, and since EOFException is checked and already thrown for a short first header, it should need no new handling; what it does on that exception still has to be checked. A read that returns 0 while there is room is simply retried, as it is in the first loop today.

Tests should pin down a first header split 3 and 5, and an extended size and an extended type each split across two reads, all giving the same box as an unsplit source. They should also cut the source inside each of the three parts and assert both EOFException and the restored position. An empty source should still give EOFException.

@@ -34,16 +34,7 @@
 
         headerBuffer.get().rewind().limit(8);
         // Fully read the header.
-        while (true) {
-            int bytesRead = source.read(headerBuffer.get());
-            if (bytesRead == 8) {
-                break;
-            }
-            if (bytesRead < 0) {
-                source.seek(initialOffset);
-                throw new EOFException();
-            }
-        }
+        readHeaderBytes(source, headerBuffer.get(), initialOffset);
 
         headerBuffer.get().rewind();
         long size = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇00oOOo(headerBuffer.get());
@@ -68,7 +59,7 @@
         if (size == 1) {
             // Read the extended size.
             headerBuffer.limit(16);
-            source.read(headerBuffer);
+            readHeaderBytes(source, headerBuffer, initialOffset);
             headerBuffer.position(8);
             size = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.OO〇8(headerBuffer);
             remainingBytes = size - 16;
@@ -83,7 +74,7 @@
         if (StringTable.StringDecoder.decode("", "").equals(type)) {
             // Read the 16-byte extended type.
             headerBuffer.limit(headerBuffer.limit() + 16);
-            source.read(headerBuffer);
+            readHeaderBytes(source, headerBuffer, initialOffset);
             extendedType = new byte[16];
             for (int i = headerBuffer.position() - 16; i < headerBuffer.position(); i++) {
                 extendedType[i - (headerBuffer.position() - 16)] = headerBuffer.get(i);
@@ -100,6 +91,30 @@
         return box;
     }
 
+    /**
+     * Fills the buffer up to its limit, however many reads that takes.
+     * If the source ends first, it is moved back to the start of the box.
+     *
+     * @param source
+     *     The stream to read data from.
+     * @param buffer
+     *     The buffer to fill, from its position to its limit.
+     * @param initialOffset
+     *     The position in the source at which the box starts.
+     * @throws EOFException
+     *     If the source ends before the buffer is full.
+     */
+    private static void readHeaderBytes(
+      StreamSource source, ByteBuffer buffer, long initialOffset)
+      throws EOFException {
+        while (buffer.hasRemaining()) {
+            if (source.read(buffer) < 0) {
+                source.seek(initialOffset);
+                throw new EOFException();
+            }
+        }
+    }
+
     public abstract DataSource2 createBox(
       String fourCC, byte[] userType, String path);
 }
